The multi-line text field draws the same outline whatever state it is in: the theme's primary color at one fixed thickness. A field that failed validation, a field that cannot be edited and the field being typed in all get the same frame, so the outline gives no help in a longer form.

Let the outline show the state. It should use the theme's error color when the field is in error, look faded when disabled, and be slightly thicker while focused. Disabled should win over the other two. An enabled, unfocused, valid field must look as it does today, and callers should not have to change anything.

The outline is a plain border modifier chained onto the caller's modifier, with a width of 1.2.dp and MaterialTheme.colorScheme.primary as its color. Both are constants as far as the field is concerned: nothing in that call looks at whether the field is enabled, in error or focused. The composable already has enabled and isError in hand, so the information exists and simply never reaches the frame.

Take isError = true with enabled = true. At present the frame is primary at 1.2.dp, exactly what a valid field gets. With the new outline it becomes colorScheme.error, still 1.2.dp until the user taps in, and then 2.dp. With enabled = false the present frame is again solid primary. Afterwards it is primary at 0.38 alpha and 1.2.dp wide, whether or not isError is set.

The states can overlap, so their order has to be deliberate. I check disabled first, because an error frame on something the user cannot edit asks for a correction they cannot make there. Error comes next, and everything else falls through to primary. Focus affects only the width, never the color, which means a focused field in error still reads as an error. The width also requires enabled, so a field that is disabled while it holds focus goes straight back to the thin frame without depending on when the focus event arrives.

One alternative is to let callers pass a border color and width. That pushes the same decision into every screen and invites them to differ, and any caller that did nothing would keep the uninformative frame. The function already receives the two flags it needs, and focus is something it can observe for itself, so deriving the outline inside keeps the signature as it is. Another alternative is the colors argument, but that is for the text field's own parts, while this frame is a separate modifier, so reading from it would tie together two things that are independent today.

For focus I use onFocusChanged on the same modifier chain, placed after the caller's modifier and before the border. I read hasFocus and not isFocused, because InputField probably hands the modifier to its text field but might put it on a surrounding layout instead. hasFocus is true in both situations, since it also covers focus held by a child. The flag lives in remember and starts as false, so the first frame is the resting one. It need not survive recreation, because the modifier reports the focus state again once it is attached.

The jump from 1.2.dp to 2.dp does not move anything. A border modifier draws inside the bounds of its element and takes no part in measuring, so the text and neighbouring elements stay put when focus comes and goes. The shape is still the rounded one passed at the call, so the corners keep following the field in every state.

I put the logic in a private composable extension on Modifier next to the field. That keeps the focus flag, the color choice and the width together, and the call reads as one step in the chain where border was. The two widths and the alpha become named private constants, so the resting 1.2.dp is stated once. The header comment says the border is in the primary color, which stops being the whole truth, so it has to describe the states instead.

A test should pin the resting look first: enabled, valid and unfocused gives primary at 1.2.dp, as now. Then it should cover error, disabled, disabled together with error, and focus gained and lost, the last also with isError = true. A border leaves no trace in the semantics tree, so this needs an image capture or screenshot comparison. It is worth checking by eye that the theme's error color stands apart from primary in both light and dark variants, since the error frame relies on that difference.

@@ -1,7 +1,7 @@
 /*
- * Shows a multi-line text field by delegating to InputField with a rounded border in the theme's
- * primary color and a secondary-colored placeholder. The caller owns the text: the current value
- * goes in and each edit comes back through onValueChange.
+ * Shows a multi-line text field by delegating to InputField with a rounded border that follows the
+ * field's state (resting, focused, error, disabled) and a secondary-colored placeholder. The caller
+ * owns the text: the current value goes in and each edit comes back through onValueChange.
  */
 package com.belvavia.app.common.ui_components.input_field
 
@@ -13,12 +13,45 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.style.colors.LocalExtendedColors
 import com.belvavia.app.style.dimensions.LocalCornerRadii
+
+private val MultilineOutlineWidth = 1.2.dp
+private val MultilineFocusedOutlineWidth = 2.dp
+private const val MULTILINE_DISABLED_OUTLINE_ALPHA = 0.38f
+
+// Draws the outline for the field's current state. Disabled wins over error, and focus changes only
+// the width, so a focused field in error keeps the error color.
+@Composable
+private fun Modifier.multilineFieldOutline(
+    enabled: Boolean,
+    isError: Boolean,
+    shape: Shape
+): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    val colorScheme = MaterialTheme.colorScheme
+    val color = when {
+        !enabled -> colorScheme.primary.copy(alpha = MULTILINE_DISABLED_OUTLINE_ALPHA)
+        isError -> colorScheme.error
+        else -> colorScheme.primary
+    }
+    val width = if (enabled && hasFocus) MultilineFocusedOutlineWidth else MultilineOutlineWidth
+
+    // hasFocus, unlike isFocused, also covers focus held by a child of the modified element.
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .border(width = width, color = color, shape = shape)
+}
 
 @Composable
 fun MultilineTextInputField(
@@ -53,9 +86,9 @@
         singleLine = false,
         maxLines = 999,
         modifier = modifier
-            .border(
-                width = 1.2.dp,
-                color = MaterialTheme.colorScheme.primary,
+            .multilineFieldOutline(
+                enabled = enabled,
+                isError = isError,
                 shape = RoundedCornerShape(LocalCornerRadii.current.cornersX2)
             ),
         placeholder = {
